When the debug printers dump the controller hierarchy, a parent reports how many inner controllers it has and then prints each one, but never says under which key a child is registered. Since inner controllers are found, re-keyed and unregistered only by key, the dump cannot be matched to those calls, and a child under a wrong key looks the same as one under the right key. Both hierarchy printers should show each child's key just ahead of that child's output, and make clear whether a key is a string or another type. Existing output lines should stay as they are.

Both hierarchy printers walk the table of inner controllers through `ics.elements()`, so they only ever see values. The parent prints a header and then hands over to each child at `indentSteps + 1`. The key is lost at that point: the child is not passed it, and the parent does not print it. Yet the key is what `getInnerControllerOfKey` passes to `ics.get`, so it is the one thing needed to connect a dump with a lookup that returned nothing.

This matters because the keys are not uniform. List controllers look children up by `new Integer(i)`, while the table and tree controllers use strings such as "Columns" and "EXP". A child registered under the string "1" is never found by a lookup with the Integer 1, and a dump that printed both simply as 1 would hide exactly that mistake. So the label has to carry the type: a string appears in quotes, and any other key is followed by its class name in parentheses.

The parent is the right place to print this. It owns the table, and having the child announce its own key would mean teaching every controller something only the parent knows, or changing the signature of the printers. A separate line in front of the child's output leaves the header and the call into the child alone. The extra line uses the parent's indentation, like the header, because it describes an entry in the parent's table.

For the walk itself, iterating over the entry set would give key and value together, but that iterator throws a ConcurrentModificationException if the table changes underneath it. `debug_hierarchyPrint` does not lock the table, and a diagnostic that starts throwing while controllers come and go would be worse than one without keys. Enumerating `ics.keys()` and fetching each value with `ics.get` keeps the tolerance of the present enumeration. I could take the lock there as well, but that would hold it while arbitrary child output runs, which is a change in behaviour nobody needs for a label.

The price is a small window in the unlocked printer: a child can be unregistered between the enumeration returning its key and the lookup. `get` then returns null, so I skip that entry, key line included, instead of printing a key with nothing under it. `debug_printHierarchy` runs inside `synchronized (ics)`, and Hashtable's own methods use the same lock, so another thread cannot remove the entry there and no such check is needed. Neither key nor value can be null in a Hashtable, so the label can call `getClass` on the key safely.

Take a controller with a single child under "Columns", printed by `debug_hierarchyPrint` with `indentSteps` 0. At present the output is the header followed directly by whatever the child prints at step 1. With the change, the line `+ key "Columns":` comes between the two. If the key is the Integer 1 instead, that line reads `+ key 1 (java.lang.Integer):`, and for the string "1" it reads `+ key "1":`, so the two cases can be told apart at a glance.

In `debug_printHierarchy` the same Integer key currently leaves no trace after the line ending in `inner contrs:1`. It will produce `+++`, the usual offset, and then `[key 1 (java.lang.Integer)]`, logged at info level like the header. Both printers share one private helper for the label so the two formats cannot drift apart on how a key is written. Anything that reads these dumps by line position would notice the additional lines; I consider that unlikely for debug output, but it still has to be checked.

A test should register one child under a string and one under an Integer with the same digits, collect the output of `debug_hierarchyPrint`, and assert that each key line stands immediately before its own child's output. It should not assert which child comes first, since a Hashtable promises no order. An empty table is worth a case too: it should give the header and no key line.

@@ -3,7 +3,8 @@
  * Subclasses register, look up, re-key and unregister children through the final helpers.
  * Lifecycle calls (enableEvents, unsetAlive, kill) and the debug printers pass down to every child
  * after the controller's own work, except kill, which destroys the children before calling
- * super.kill. Several operations lock the table itself.
+ * super.kill. Several operations lock the table itself. The debug printers put a line with the
+ * child's key in front of each child, so that a dump can be matched to lookups by key.
  */
 package de.melletor.opint.ois.controller;
 
@@ -63,11 +64,17 @@
 		o.output(s + "+ " + tmp);
 
 		if (ics != null) {
-			Enumeration<SController> elements = ics.elements();
-
-			while (elements.hasMoreElements()) {
-				SController contr = elements.nextElement();
-				contr.debug_hierarchyPrint(o, indentSteps + 1);
+			Enumeration<Object> keys = ics.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				SController contr = ics.get(key);
+				// The table is not locked here: a child unregistered in the meantime is left
+				// out together with its key line.
+				if (contr != null) {
+					o.output(s + "+ key " + debug_innerContrKeyLabel(key) + ":");
+					contr.debug_hierarchyPrint(o, indentSteps + 1);
+				}
 			}
 		}
 	}
@@ -83,11 +90,14 @@
 		synchronized (ics) {
 			logInfo("+++" + offs + "[..continued]  inner contrs:"
 					+ ics.size());
-			Enumeration<SController> elements = ics.elements();
-
-			while (elements.hasMoreElements()) {
-				SController contr = elements.nextElement();
-
+			Enumeration<Object> keys = ics.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				SController contr = ics.get(key);
+
+				logInfo("+++" + offs + "[key " + debug_innerContrKeyLabel(key)
+						+ "]");
 				contr.debug_printHierarchy(indentSteps + 1);
 			}
 		}
@@ -107,6 +117,18 @@
 	}
 
 	public void ensureInnerContrsCapacity(int capacity) {
+	}
+
+	/**
+	 * Key as the debug printers show it. A string is quoted and any other key is followed by its
+	 * class, because the string "1" and the Integer 1 are different keys: the first reads "1",
+	 * the second 1 (java.lang.Integer).
+	 */
+	private static String debug_innerContrKeyLabel(Object key) {
+		if (key instanceof String) {
+			return "\"" + key + "\"";
+		}
+		return key + " (" + key.getClass().getName() + ")";
 	}
 
 	protected final SController getInnerControllerOfKey(Object key) {
